The forward animation to completion always takes two seconds, and code that starts the progress observer has no way to ask for a longer or shorter one. Let it choose that duration. Reject zero or negative durations, and keep two seconds when none is chosen.

When `targetProgress` is 1f, `observeProgress` builds a linear `tween` whose `durationMillis` is the literal 2000. None of the function's parameters reaches that literal, so a screen that wants a more deliberate three-second completion, or a quicker one, would have to change this function for everyone. The duration is really a choice for whoever starts the observer, so it belongs in the signature.

I add a last parameter, `completionDurationMillis`, with a default of 2000 held in a private constant. Because it comes last and has a default, existing calls still compile and still get a two-second tween. A plain `Int` matches what `tween` takes. The alternative would be to pass a whole animation spec, but that would also let a caller replace the linear easing, which is more than is needed here. I also leave the `else` branch alone: going back after a cancellation is a different motion, and the parameter's documentation should say that it is not affected.

A duration of 0 would take the animation to its target practically at once, which defeats a gradual completion, and a negative duration has no meaning. I check the value with `require` at the top of the function, so a bad argument fails at the call and not later inside a launched coroutine. With 3000, a run from 0 to 1 takes 3000 ms, where today it can only take 2000 ms. With 0, the call throws `IllegalArgumentException` before either flow is set up.

The present comment says that a run from 0.5 to 1 still takes two seconds. That stops being true for other durations, so it has to refer to the parameter. The behaviour it describes stays: with 3000, a run from 0.5 also takes the full 3000 ms. Tests should pin down the 2000 ms default, a custom duration that has not completed just before its end and has completed after it, and the rejection of 0 and -1.

@@ -17,9 +17,15 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** How long the forward animation to completion lasts unless the caller asks otherwise. */
+private const val DEFAULT_COMPLETION_DURATION_MILLIS = 2000
+
 /**
  * Observes the state and drives the progress animation, updating the composer's state once the
  * animation has finished.
+ *
+ * @param completionDurationMillis how long the forward animation to completion lasts, in
+ *   milliseconds. Must be positive. The spring back after a cancellation is not affected.
  */
 internal fun CoroutineScope.observeProgress(
   state: MutableState<TouchLockUiComposerState>,
@@ -27,7 +33,12 @@
   targetProgress: MutableFloatState,
   animatedProgress: Animatable<Float, AnimationVector1D>,
   composer: TouchLockUiComposer,
+  completionDurationMillis: Int = DEFAULT_COMPLETION_DURATION_MILLIS,
 ) {
+  require(completionDurationMillis > 0) {
+    "completionDurationMillis must be positive, was $completionDurationMillis"
+  }
+
   // Flow 1: Map the state to a target progress
   snapshotFlow { Pair(state.value, isEnding.value) }
     .distinctUntilChanged()
@@ -62,13 +73,13 @@
         // Determine if we are going backward
         isEnding.value = animatedProgress.value != 0f && targetProgress.floatValue == 0f
 
-        // The tween always lasts 2000 ms wherever it starts, so a run from 0.5 to 1 still takes
-        // two seconds.
+        // The tween always lasts completionDurationMillis wherever it starts, so a run from 0.5
+        // to 1 still takes the full duration.
         val spec =
           if (targetProgress.floatValue == 1f) {
             // Use a specific linear tween for the forward completion animation
             tween<Float>(
-              durationMillis = 2000,
+              durationMillis = completionDurationMillis,
               easing = LinearEasing,
             )
           } else {
